The perspective layout spells out the same routine for each of its four folders: create it, add its one visible view, then reserve spots for the others. The shared shape is buried in repeated calls, so adding or moving a view is easy to get wrong. State each folder's position and contents in one place, with the resulting layout, including call order, exactly as today.

createInitialLayout builds four folders, and each goes through the same motions. It calls layout.createFolder, keeps the result in a local, calls addView once on that local and then addPlaceholder zero or more times. The only real differences are the id, the side, the ratio, the reference part and the view ids. Three of the locals, bottomLeft, topRight and bottomRight, exist only so that the following lines can repeat their name. A view added to the wrong local would compile without complaint, and the rule that a folder has one visible view is expressed only in the file's header comment.

I want a small private helper that takes the layout, those four positioning values, the visible view id and any number of placeholder ids. It creates the folder, adds the view, adds the placeholders in the order given and returns the folder. I name it createFolder as well, because each call still creates exactly one folder, and the existing remark that every folder is positioned against one created before it keeps its meaning. A table of folder descriptions walked by a loop is the other option, but four entries do not justify a new type, and the reference ids read better beside the call. Helping only with the placeholders would leave the create-and-add pair repeated four times.

The top left folder is the special case. Its asset browser placeholder is wanted only when Platform.getOS() equals OS_WIN32 or OS_LINUX, so it cannot simply join the fixed list. Returning the folder from the helper lets that condition stay as it is, with topLeft still a local. That call passes no placeholders, so the loop runs zero times. Variable arguments and the enhanced for loop need Java 5 or later, which the build probably already targets, but that is worth checking.

Take "bottomLeft". At present the layout receives createFolder with BOTTOM, 0.70 and "topLeft", and the folder then receives addView for the console, followed by placeholders for the SQL query view, ID_PROGRESS_VIEW and ID_PROP_SHEET. With the helper, the same five calls arrive with the same values in the same order. For "topLeft" on Linux, both forms give one createFolder with LEFT and 0.30, one addView for the query list and one addPlaceholder for the asset browser. On macOS both stop after addView.

The public side does not move: createInitialLayout keeps its signature, and the existing test, which constructs the perspective and passes it a layout, still compiles. A test should pin down the sequence of createFolder calls with their sides, ratios and references, since a later folder refers to an earlier one by id. It should also check that each folder gets exactly one addView before any placeholder, that the query result pattern ending in ":*" lands in "topRight", and that the asset browser placeholder follows the operating system condition.

@@ -16,6 +16,20 @@
 {
 
 	/**
+	 * Creates a folder that shows one view and reserves a spot for each placeholder, in the order
+	 * given.
+	 */
+	private static IFolderLayout createFolder(IPageLayout layout, String id, int relationship,
+			float ratio, String refId, String visibleView, String... placeholders) {
+		
+		IFolderLayout folder = layout.createFolder(id, relationship, ratio, refId);
+		folder.addView(visibleView);
+		for (String placeholder : placeholders)
+			folder.addPlaceholder(placeholder);
+		return folder;
+	}
+
+	/**
 	 * Each folder is positioned against one created before it, so the order of the createFolder
 	 * calls matters. With Eclipse's ratio rule, the top or left part keeps that fraction of the
 	 * reference part's space. Worked through: topLeft takes the left 30%, and bottomLeft takes the
@@ -29,33 +43,33 @@
 		// folders.
 		layout.setEditorAreaVisible(false);
 		//create the top left folder and add the query list view
-		IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, (float)0.30, l);
-		topLeft.addView("com.ibm.rational.dct.ui.querylist.PTQueryListView");
+		IFolderLayout topLeft = createFolder(layout, "topLeft", IPageLayout.LEFT, (float)0.30, l,
+				"com.ibm.rational.dct.ui.querylist.PTQueryListView");
 		// The asset browser slot is reserved only when the runtime reports Windows or Linux. On
 		// any other OS that view has no predefined spot.
 		if (Platform.getOS().equals(Platform.OS_WIN32) || Platform.getOS().equals(Platform.OS_LINUX))
 			topLeft.addPlaceholder("com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.TestAssetBrowserTreeView");
 		//Create the folder for the console, SQL query, progress and properties views
-		IFolderLayout bottomLeft = layout.createFolder("bottomLeft",IPageLayout.BOTTOM, (float)0.70, "topLeft");
-		bottomLeft.addView("org.eclipse.ui.console.ConsoleView");
-		bottomLeft.addPlaceholder("com.ibm.rational.query.ui.SQLQueryView");
-		bottomLeft.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
-		bottomLeft.addPlaceholder(IPageLayout.ID_PROP_SHEET);
+		createFolder(layout, "bottomLeft", IPageLayout.BOTTOM, (float)0.70, "topLeft",
+				"org.eclipse.ui.console.ConsoleView",
+				"com.ibm.rational.query.ui.SQLQueryView",
+				IPageLayout.ID_PROGRESS_VIEW,
+				IPageLayout.ID_PROP_SHEET);
 
 				
 		//Create the folder for query results
-		IFolderLayout topRight = layout.createFolder("topRight",IPageLayout.BOTTOM, (float)0.3,l);
-		topRight.addView("com.ibm.rational.dct.ui.queryresult.QueryResultView");
 		// The ":*" pattern matches any secondary id, so each extra query result view opens in this
 		// same folder.
-		topRight.addPlaceholder("com.ibm.rational.dct.ui.queryresult.QueryResultView:*");
+		createFolder(layout, "topRight", IPageLayout.BOTTOM, (float)0.3, l,
+				"com.ibm.rational.dct.ui.queryresult.QueryResultView",
+				"com.ibm.rational.dct.ui.queryresult.QueryResultView:*");
 		
 		
 		//Create the folder for details, reports, and charts
-		IFolderLayout bottomRight = layout.createFolder("bottomRight",IPageLayout.BOTTOM, (float)0.70,"topRight");
-		bottomRight.addView("com.ibm.rational.clearquest.ui.details.DetailsView");	
-		bottomRight.addPlaceholder("com.ibm.rational.clearquest.ui.report.ReportView");
-		bottomRight.addPlaceholder("com.ibm.rational.clearquest.ui.chart.ChartView");
+		createFolder(layout, "bottomRight", IPageLayout.BOTTOM, (float)0.70, "topRight",
+				"com.ibm.rational.clearquest.ui.details.DetailsView",
+				"com.ibm.rational.clearquest.ui.report.ReportView",
+				"com.ibm.rational.clearquest.ui.chart.ChartView");
 		
 		layout.addActionSet("com.ibm.rational.clearquest.ide.actionSet");
 		layout.addActionSet("com.ibm.rational.test.mt.AuthoringActionSet");
